The process detail screen lists a procedure's steps as plain text, and tapping a step does nothing. When someone works through a procedure (registering a residence, opening an account and so on) they have no way to keep track of which steps they have finished. Nothing tells them how far along they are either. Let each step be ticked off and unticked by tapping it. Show the progress as done/total next to the process name in the header. Progress should survive a screen rotation. The notes footer must never count as a step.

Today the activity reads the ProcessListData from the intent and sets the header to the bare process name. It turns the detail string array into rows and optionally appends the notes footer, which is added with isSelectable false. The ListView has no choice mode, and addListener is an empty method, so rows are read-only. Nothing in the screen keeps any per-step state, which is why a user can't mark progress through a multi-step procedure.

The ListView's built-in multiple-choice mode is the simplest correct place for that state. With CHOICE_MODE_MULTIPLE, a tap on a row toggles that position's checked state in the list itself before the OnItemClickListener runs. Rows on newer platforms get the activated state, so a row layout with an activated or checked background shows it. I would rather not add a parallel boolean array or touch ProcessDetailAdapter. An array would duplicate what the list tracks, and the adapter's interface beyond its constructor and notifyDataSetChanged(List) would have to be checked first. The list also saves and restores its checked positions in its own instance state because it has an id. That gives rotation survival without writing anything into a Bundle myself.

For showing progress, I considered inflating a second TextView as a list header, reusing the footer layout. That would shift every item position by one and introduce a second non-step row to exclude. Instead I rebuild the header title through ActivityHelper.headerControl, called exactly as onCreate already calls it, with a title such as "Name (2/5)". The first call in onCreate stays as it is. It runs before initViews, and the later call simply replaces the title once the step count is known.

The total must be the number of steps, not the number of list rows, because the footer is a row. I keep the length of the string array in a new int field, mStepCount, set in initDatas right before the adapter is filled. The done count comes from getCheckedItemCount on the list. The footer was added as non-selectable, so it can never be checked. A tap on it does not reach performItemClick's choice handling, so it neither toggles anything nor changes the count. getCheckedItemCount needs API 11; the app's minimum level should probably be at least that, but it still has to be checked.

The click listener only has to refresh the title, since the toggle has already happened by the time onItemClick fires. After a rotation the checked positions come back in onRestoreInstanceState, which runs after onCreate. At that point initDatas has already written "(0/n)" into the title. So I override onRestoreInstanceState, call super first so the list has its checked states back, then refresh the title again. If the detail array is empty, mStepCount is 0 and the title stays just the process name rather than showing a meaningless "(0/0)". Number formatting uses String.format with Locale.getDefault(), and the bracketed count needs no translated words.

Take a process named "Name" with five steps. Today the header reads "Name" from start to finish, whatever the user taps. With the new behaviour the header reads "Name (0/5)" after creation. Tapping the first row makes it "Name (1/5)", tapping the third makes it "Name (2/5)", and tapping the first again brings it back to "Name (1/5)". Tapping the notes footer leaves the count alone. Rotating at "Name (2/5)" shows "Name (2/5)" again with the same two rows checked. A process whose detail array is empty keeps the plain title "Name".

The changes are the new imports (View, AdapterView, Locale), the mStepCount field, and setting the choice mode in initViews before setAdapter. initDatas records the count and refreshes the title, addListener gains the click listener, and the restore override and the title-building helper are new. The comment in initDatas about rows following array order stays true. Nothing that ProcessListActivity passes changes: the "request_data" extra is read the same way, and the header still starts with the process name.

A test should pin down that the first title after creation is "Name (0/5)" for five steps, and that clicking a step position moves it to 1/5 and back to 0/5. Clicking the footer position must leave the count at 0. An activity recreation with one checked row should restore "Name (1/5)", and an empty detail array should give the bare name.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.evvodex.trigciir.entity.ProcessListData;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 流程详情
@@ -25,6 +28,8 @@
     private ListView mLvProcessDetail;
     private ProcessDetailAdapter mAdapter;
     private ProcessListData mProcessListData;
+    // Number of real steps; the notes footer is a list row but not a step.
+    private int mStepCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +60,46 @@
             mLvProcessDetail.addFooterView(footerView, null, false);
         }
 
+        // Tapping a step toggles it as done; the ListView keeps and restores the checked rows.
+        mLvProcessDetail.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mLvProcessDetail.setAdapter(mAdapter);
     }
 
     private void initDatas() {
         // Each string in the process's detail array becomes one row, in array order.
         String[] processSteps = this.getResources().getStringArray(mProcessListData.getDetailResId());
+        mStepCount = processSteps.length;
         mAdapter.notifyDataSetChanged(Arrays.asList(processSteps));
+        updateProgress();
     }
 
     private void addListener() {
+        // In multiple-choice mode the tapped row is already toggled when this runs, so only the
+        // header needs refreshing. The footer is not selectable and never reaches the count.
+        mLvProcessDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateProgress();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView has restored its checked rows by now; rebuild the header from them.
+        updateProgress();
+    }
+
+    /**
+     * Shows "name (done/total)" in the header, or just the name when the process has no steps.
+     */
+    private void updateProgress() {
+        String title = mProcessListData.getProcessName();
+        if (mStepCount > 0) {
+            int doneCount = mLvProcessDetail.getCheckedItemCount();
+            title = String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", title, doneCount, mStepCount);
+        }
+        ActivityHelper.headerControl(mContext, true, title);
     }
 }
